The destinations on the archaeology screen are written as twelve separate registration calls. Each call repeats the same target list, so the real content, a title and an image URL, is buried in boilerplate. Checking the order or the spelling of the titles means reading past that repetition, and any change to how entries are registered has to be made twelve times.

Describe the destinations in one place as plain data, and have registration written only once. The grid must show the same twelve destinations, in the same order, with the same titles and image URLs as today.

populateList does two jobs at once. It states which destinations exist, and it performs the registration of each one by calling ArchaeologyRegistry.addEntry. Because the two are mixed, the content of the grid exists only as the arguments of twelve consecutive statements. Every one of those statements carries archaeologyModel as its third argument, although that argument never differs from one call to the next.

The cost shows up when somebody maintains the list. The titles matter a great deal here, because the KDoc says that ArchaeologySubActivity compares against exactly the same strings, and it gives "Sudia" selecting Sudia.json as the example. The order matters too, since the entries are added in a fixed order. Those are the two things a reader wants to check, and at present they sit between repeated call names, repeated list arguments and blank lines.

The second cost concerns the registration step itself. If the call ever needs another argument, or if an entry has to be prepared before it is registered, the same modification has to be made at twelve call sites. Missing one of them would probably still compile in some cases, and the result would be a single tile that behaves differently from its neighbours.

I therefore separate the data from the action. A small private class, Destination, holds a title and an imageUrl. A private function, destinations(), returns the list of them in grid order. populateList becomes a loop that calls ArchaeologyRegistry.addEntry once per element, with destination.title, destination.imageUrl and archaeologyModel. The registry call then exists at exactly one place, and the list argument is written once.

For the first destination, the present code calls addEntry with "USA", its image URL and archaeologyModel. Under the new code, the first element of destinations() is a Destination whose title is "USA" and whose imageUrl is the same literal, so the first pass of the loop makes the same call with the same three arguments. The list passed as the target is still the archaeologyModel property of the activity.

A destination in the middle of the list behaves the same way. "Paris" is the eighth call today, coming after "Turkey" and before "Portugal". In the new list it is the eighth element, between the same two neighbours, so it is registered eighth. The comment explaining that "Paris" is its own entry next to "France" stays directly above that element, because the reason for having both is just as easy to question in a list as it is in a series of calls.

I considered using Pair and the to infix function instead of a class, which would avoid declaring a type. Both halves would be strings, though, and the loop would then read first and second, or depend on destructuring names chosen far away from the data. With Destination, the property names say which string is which at the point where the registry is called. The class needs no equality or copying, so I keep it a plain class with two val properties rather than a data class.

Two parallel lists, one of titles and one of URLs, would be worse than the present code. Inserting a destination into one list and forgetting the other would shift every later image by one tile. Keeping the title and its URL in one object makes that mistake impossible, and it preserves the one good property of the existing calls, which is that both values stand next to each other.

Moving the data into an asset or a resource file is also possible, but it would add parsing and a new way to fail to a screen that currently works from constants. A list in Kotlin keeps compile-time checking and needs no new import, because listOf belongs to the standard library. A companion object property would work as well, but it would keep the list in memory for as long as the class stays loaded. The destinations are needed only while populateList runs, so a function that builds them on demand is enough.

One literal deserves a remark. The URL that follows "Germany" ends with a space before its closing quote. I leave it exactly as it is. Trimming it in the loop would be easy, but that would change what the registry receives, and this work is meant to leave every registered value alone. If the space turns out to matter to image loading, a single loop makes a deliberate correction simple later on.

The unusual spellings "Sudia" and "Itlay" stay for a stronger reason. They look like candidates for tidying once the list is easy to read, but the titles also act as keys for the next screen. That is why the warning about exact spelling moves with the data and sits above destinations(), where somebody editing a title will meet it. populateList gets a short description of its own that covers only the registration and its order.

There is a small difference in evaluation order. Today each pair of literals is passed on as its call is reached, whereas the new code builds all twelve Destination objects before the first registration happens. Their constructors only store strings, so nothing can fail in between and nothing observable changes. If addEntry threw halfway through, the earlier entries would already have been passed to the registry, just as now. The additional allocation is one list and twelve small objects, which is negligible.

Nothing outside the class has to change. populateList keeps its name, its private visibility and its lack of parameters, and both Destination and destinations() are private too. MainActivity2 opens this screen through an Intent built from ArchaeologyActivity::class.java, and that keeps working because neither the class name nor how the activity is started is touched.

A test should pin down the complete result rather than the loop. After the screen has been created, the grid should hold twelve items, and their titles should read USA, England, Germany, France, Canada, Australia, Turkey, Paris, Portugal, Rome, Sudia, Itlay, in that order. It should also check that at least a few titles are still paired with their own image URL, for example the first, "Paris" and the last, since a wrong pairing is the error a rearrangement like this could most plausibly introduce. Such a test would probably need an Android test environment, because the list is filled as part of the activity.

@@ -101,83 +101,82 @@
     }
 
     /**
-     * Adds twelve entries in a fixed order, each with a title, an image URL and the shared list.
+     * Registers every destination into the shared list, in the order destinations() returns them.
+     */
+    private fun populateList() {
+        for (destination in destinations()) {
+            ArchaeologyRegistry.addEntry(
+                destination.title,
+                destination.imageUrl,
+                archaeologyModel,
+            )
+        }
+    }
+
+    /**
+     * The content of the grid, in display order. To add a destination, add an element here.
      * The titles are the same strings ArchaeologySubActivity compares against, so they must keep
      * their exact spelling, for example "Sudia" selects Sudia.json there.
      */
-    private fun populateList() {
-        ArchaeologyRegistry.addEntry(
+    private fun destinations(): List<Destination> = listOf(
+        Destination(
             "USA",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiJqP__1DxwYZYXYvdQoaWV63QgcChKs1JuPbMtEgq-GYPiKmJ6z0RfRpzO4OK0yjK-d3VM2M4ot3l2ozMNFAXGZqYxFoI1uEAbi1FIbcymIlONnZH5_k3dnzRct7R7m6aI-2AvpOX4NAdm9AyWtgO2y-2c6YGy_k8kJVwIODWUzrBhA3R6i_qjbCb4dYz4/s320/20240419091738325.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "England",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEifjDGYxPxLC8ZOfCx8DBbxu5TKAudO1l1wRU3W4In2EP63G30vwthoGm_qxSjae7S_aTmzdQpr289gjdqHzs1Tyzw1AQDvgphM0k1CReqbd6PJMr2dX5oiEVaLB29ZNGbcTNdXz139vM09QWIRnvbzSIyScyWPOZBmw5GmfP_rxzj6t2YcEQ9k3nDEzZVv/s320/czNmcy1wcml2YXRlL3Jhd3BpeGVsX2ltYWdlcy93ZWJzaXRlX2NvbnRlbnQvbHIvcHg2ODYxMDctaW1hZ2Uta3d2eGh1NXQuanBn.webp",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Germany",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjUZjC1LdDS2vqOx8g84p9QCksxM5F4VlqI08ry03pn4b04d3zqZVtxhMjXCx7w1u7bHWgIJ_ig-EhmQH_WU2hYP4hIKreXwVSoQo2c3YsmnFTDfngm6KFNE-FQo0NIjvXhmK4pKf_IXdHpktG7n56h6h_8Ns-TfIWlAOMlOUz73ggy3ZeK-cC0pp9u2BZF/s320/Tilray-meets-with-German-authorities-for-drafting-adult-use-pot-regulations-scaled.jpg ",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "France",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEj8yRrJ8O7CaUnYH6D8SYXZnnphVRmN_DS9p9mgngNo2f_V2Wp56yDgc7dwJoJI61RgzShVtOhIWK-kFDBYzDPPd16VBJzg41isLqQ-Jdhp65LfBxrTFgT1URGjVWdcXXx_I1zFCOfaHT4jvO3wmIwzTJM3HSYeeZ92aojRvXvagNPzxJ2eVXic_05SDJ2c/s320/paris.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Canada",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhajONGujU3oQETH-sZKTJ9m2Em4XHlXj270LtWTfoDt-mnjx96eTgzcz9-n7jW1xkTUzV5X_eLoa0GjA3CqFwsbRL_IbZcfDl5GVZLOahNPytymtFUqTpVvNjvquyLxGZ8Prv4GL12Lncn0gLGNl0_u3UAmU_6d09iNMPKg1Sh0kZFZn4jKnP06D1y4n-K/s320/cHJpdmF0ZS9sci9pbWFnZXMvd2Vic2l0ZS8yMDIyLTA1L2ZsNDg5OTM5MDYyMTEtaW1hZ2Uta3R3am1taGguanBn.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Australia",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEj7gpTFTN4XKwE2How2SN0QcUPT_XZI6DrxKAbPTEbuZdFAlakFx4Gy8vkClHQNVlLBB0Rh8VhgnwaRsJsL4v8gtB06UpbCWHkS2gZPG8RD-GJzegimAtUgCywBG_l9MfIyWrjZPUMdcGnBIlY2iNrvTanqPt6znq86BTAbNhCT7nFxuI5IfHmcp4VZVnLJ/s320/1_3ZX8hgNZQj2aEhvadPRT0g.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Turkey",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgcg0qmITjEjnq8ZMORB04Qr9PR53_qiuSvRbdBGWsDXjCQTXt5ppAQLNXAdb735Lfj3w2Zssk9OPhfTlNCdI1gSgtlSML900PfAhUr1NWxUC0PbNCzkJe1yfDFhwdkiMB_dnrKUnjvD6e57vxaZwMzqBEzA23sQCqm7Xon59cmPs1vJlsKbk3FHPHIoAuN/s320/venue-istanbul-tower-galata-preview.jpg",
-            archaeologyModel,
-        )
-
+        ),
         // "Paris" is its own entry next to "France", and the sub screen loads a different asset
         // file for each of them.
-        ArchaeologyRegistry.addEntry(
+        Destination(
             "Paris",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjaOiqaD7iyZYz_UxWSlk9ht-xS5m8XYSg629vnYtCm_-mam1biz5lD_Amr45q0QpqnbdfDsXp8jJB30buL2cz_gsT-zrW-H8NofOzOPt0XlK6l9X9mO_B8SbB2nvhAbJGkSGYmFPa9PJXgoMNecCGLDnVxnnCZliMChywNl9NaMwPZjlLlq7-7iyVO3gwK/s320/czNmcy1wcml2YXRlL3Jhd3BpeGVsX2ltYWdlcy93ZWJzaXRlX2NvbnRlbnQvbHIvdXB3azYxODk5ODM5LXdpa2ltZWRpYS1pbWFnZS1rb3dlb25sNy5qcGc.webp",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Portugal",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjfFmloW4aAiAxknlsysO74qFwtqLp7JQw3yG3pkB7RaHZs5N882u1Hca1yPMcbSgqo9uCmPe-SvoJktBjnPSMJ5MuE-bKFPLhaoP-EYFxxhcwodoIRDffNvjKAPJOC-5ZDicLmeJDU7esEl6Ypw97FY-9F1JcKkV69ZbMz6TSivnvCeh-c4tCksQCC3ghw/s320/lisbon-2394551_1280.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Rome",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgLIGxPHa1zT9y8pZ2UKXc6D2F50GNhdH0Gfv8cUDw5q5vKuGGMbJdPa3Pzv-mnMWdjnfX1H5Kp_zp3IRNoIpQcuiBWcm1_1jGrOaIWDHHJnIOzTLKFtQ4esDrcOsU5CS0Am760I4NRiA_IxetLUfxdtSF2vGSAAE0qploJwini94j6ABye3keS15a4jimA/s320/rome.webp",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Sudia",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhSFJ_T0C5y0IqIW2F9eUqj0vVQs6a6nge65SX5pl8u2f0wDSMP9f0b9YKqb2MtJnmfbjGuGszdsHnK5iauYEMy9GZ-rAaaT3SbdR3iDrnaUamlA0JWXAr2NQvy7ryN7FnqBgx1QAd8tVcSe3U3BCVSpRyuj82Yh4PCnigBCYUJCCEbAP6Et76LD1K-Qsgz/s320/26392316742_e5bdf79b29_b.jpg",
-            archaeologyModel,
-        )
-
-        ArchaeologyRegistry.addEntry(
+        ),
+        Destination(
             "Itlay",
             "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgcG2D283H_kS3j48avZ2gsoc5mHnyrlHfWQ_0y3HY9wotLeZ4DgS1uSq16uTJ89I7n72cWUy6ANicjZ4k472aLMUYpgzRwPoQ3zAIQ1chqNQYnrooVjm_w7MF7mopo3E8WuIYAcRgHvbFiT04bqBOAqRRw7DErqqDhFQ8paux26XyhCRQBe0h3tw9j5DBB/s320/czNmcy1wcml2YXRlL3Jhd3BpeGVsX2ltYWdlcy93ZWJzaXRlX2NvbnRlbnQvbHIvdXB3azYxOTExMzQyLXdpa2ltZWRpYS1pbWFnZS1rb3dvcWV1Yi5qcGc.webp",
-            archaeologyModel,
-        )
-    }
+        ),
+    )
+
+    /**
+     * One tile of the grid before it is registered: the title, which is also the key for the next
+     * screen, and the URL of its image.
+     */
+    private class Destination(
+        val title: String,
+        val imageUrl: String,
+    )
 }
